After a morning sign-in goes through, the task screen still shows the old cumulative sign-in count, the seven-day sign row stays unchanged, and the balance in the header and the main screen stays stale. These only catch up once the fragment is hidden and shown again. The screen should reflect the new sign-in right away. The reward dialog should also tell the user how many days they have signed in so far.

When the rewarded video for the morning sign-in finishes, the listener shows rewardDialog and calls UserApi.checkIn. On success it stores the returned UserBean in user and in UserCache. It then sets the fixed hint "签到成功" and the money on the dialog, and greys the row's button. Nothing on that path touches tvSigncount, signAdapter or the money text. The only things that redraw the sign count and the seven-day row are updateSignCount via refreshTasks, and refreshTasks runs only after the initial load and from onHiddenChanged. So the fresh totalcou from the server sits in user unused while the counter and the week cells show yesterday's state.

The fix belongs on that success path. I want one small method that does everything a successful check-in should redraw: updateSignCount, which copies totalcou into signCount, sets tvSigncount and calls notifyDataSetChanged so SignAdapter rebinds its seven cells; then updateMoney; then the dialog text. I could call refreshTasks instead, but that also reworks the share row, the screening title and every video row, none of which a check-in changes. It would also add layout churn for no gain. Keeping the logic in a named method also keeps the deeply nested callback short.

The dialog text is the user-visible extra. With a user available it becomes "签到成功，已累计签到N天", where N is signCount after the update. That makes the number in the dialog agree with the counter just redrawn. The money shown stays the amount passed to onRewardEarned, as today.

The edge case is user being null. That happens if loadUserInfo failed or returned an empty body and the check-in reply is also empty. Both updateSignCount and updateMoney dereference user and would throw. In that case the method skips the redraws and falls back to the old plain "签到成功" text. A null reply with an earlier user still present redraws from that older user, matching the existing comment that a null body keeps the old user but is treated as a success. rewardDialog is always non-null here, because the listener creates it before calling checkIn. The button greying after it stays as it is.

For example, take a user at totalcou 7 whose check-in returns totalcou 8. Today tvSigncount keeps showing 7 and the dialog says "签到成功". Afterwards tvSigncount shows 8 and the dialog says "签到成功，已累计签到8天". SignAdapter recomputes with signCount 8: tian is (8/7)*7+1 = 8 and signedIndex is (8-8)%7 = 0, so the row switches to the second week with day labels starting at 8天. The balance text picks up the server's new amount formatted as "0.00" in both the fragment and MainActivity. A test should pin the counter, the adapter refresh, the dialog text for both the user and null-user cases, and that a failed checkIn still only dismisses the dialog.

@@ -250,8 +250,9 @@
                                     user = response;
                                     UserCache.getInstance().saveUser(GsonUtils.toJson(response));
                                 }
-                                rewardDialog.setHintText("签到成功");
-                                rewardDialog.setMoneyText(money);
+                                // Redraws the counter, the sign row and the money text from
+                                // the stored user and fills in the dialog.
+                                showCheckInResult(money);
                                 hintText.setBackgroundResource(R.drawable.shape_taskbtn_gray);
                                 hintText.setText(R.string.task_completed);
                                 hintText.setClickable(false);
@@ -658,6 +659,23 @@
     }
 
     /**
+     * Called once the server accepts a check-in. With a user at hand it redraws the sign count,
+     * the seven-day row and the money text at once and names the new total in the dialog; without
+     * one it falls back to the plain success text. Needs rewardDialog to be created already.
+     */
+    public final void showCheckInResult(float money) {
+        if (user != null) {
+            updateSignCount();
+            updateMoney();
+            // signCount now holds the server's total, so the dialog matches the counter.
+            rewardDialog.setHintText("签到成功，已累计签到" + signCount + "天");
+        } else {
+            rewardDialog.setHintText("签到成功");
+        }
+        rewardDialog.setMoneyText(money);
+    }
+
+    /**
      * Needs a non-null user and a MainActivity host; an amount of 12.5 is shown as '12.50' both
      * here and in MainActivity.
      */
